Some destinations are main pages of the app and the rest are opened from them, but only the `pageMain` prefix in the constant names says so. A caller that gets a destination from a code cannot ask which kind it is, and so cannot tell whether a main page has to lie underneath it.

Let callers ask whether a destination is a main page, list the main pages in code order, and get the pages to open for a destination, bottom first, above a main page they choose. Choosing a base that is not a main page should fail clearly. Existing codes and lookups must stay as they are.

`OpenDestinationType` carries exactly one piece of information per constant, the integer that ends up in `mValue`. `tranValueOf` turns a code back into a constant, or gives null for an unknown code. That answers which page is meant, but nothing about how the page relates to the others.

The names already hint at a distinction. `pageMainDiscover`, `pageMainFree`, `pageMainMyStuffs` and `pageMainScan` share the `pageMain` prefix, and they hold codes 1 to 4. A caller that needs this distinction today has to compare against those four constants, test for `mValue <= 4`, or look at the name. Each of these copies knowledge that belongs to the enum, and the numeric test breaks silently as soon as a fifth main page gets a code above 34, the highest code in the table.

The distinction probably matters most when a code arrives from outside the normal flow, for example when the app is started directly on a page. A main page can stand alone, whereas any other page needs a main page below it so that going back leads somewhere. That use is my inference from the names, and how the screens actually consume the type still has to be checked. The result I want is therefore the ordered pages to open, with the flag behind it available separately.

I put the flag on the constants themselves, as a second constructor parameter `main` that defaults to false. Only the four `pageMain` constants pass `main = true`, so every constant declared with a code alone keeps compiling and counts as an ordinary page. The alternative is another `when` next to `tranValueOf`, but that table already has to mirror the declarations by hand, and a second mirror would be one more list to forget. Deriving the flag from the name prefix would need less text, but then renaming a constant would change behaviour.

The flag is exposed as `mIsMain`, set in the `init` block beside `mValue` to follow the existing pattern. I give it a private setter, although `mValue` is publicly writable. An enum constant is shared by the whole process, so a stray assignment would change the answer for everyone. I leave `mValue` as it is, because other code may rely on its present form and this task gives no reason to touch it.

`openingPages(base)` returns a list with the bottom page first. For a main page the list holds only that page, and for any other page it holds `base` and then the page. I make `base` a required argument rather than defaulting it to `pageMainDiscover`. Nothing in the type says which main page is the start page, and a caller that is already on one main page will probably want to stay there. `mainPages()` gives callers the valid choices, filtered from `values()`, so their order is the declaration order, which for these four is also the code order.

A concrete case is code 34. Today `tranValueOf(34)` returns `pageImageList`, and the caller holds a constant with `mValue` 34 and nothing that says it is not a main page. With the new member, `tranValueOf(34)?.openingPages(pageMainFree)` gives `pageMainFree` followed by `pageImageList`. Code 4 still resolves to `pageMainScan`, and calling `openingPages(pageMainFree)` on it gives a list with `pageMainScan` alone, because a main page replaces the base instead of lying on top of it.

A wrong base needs a decision. If `base` were `pageListReviews`, returning it as the bottom page would produce exactly the situation the method is meant to prevent. I reject it with `require`, which throws `IllegalArgumentException` and names the offending constant. The check runs before the test for a main page, so a bad argument fails even when the base would not be used, and the mistake does not depend on which destination happens to arrive. An unknown code never reaches this method, since `tranValueOf` still returns null for it and the caller handles that as before.

The header comment describes only codes and the lookup, so it should also say where the main flag lives and that the lookup table does not repeat it. Whoever adds a main page then knows that the constant needs the flag while the table needs only the code. The table itself does not change, and neither does any code, so anything that stores or sends these integers is unaffected.

Tests should pin down that `mainPages()` returns the four `pageMain` constants in order, and that `mIsMain` is false for a page such as `pageNewReview`. They should check `openingPages` once for a main page, once for an ordinary page, and once with the same main page as both destination and base, which must give one entry and not two. A further test should expect `IllegalArgumentException` for a base such as `pageListReviews`. A loop asserting that `tranValueOf(x.mValue)` is `x` for every constant guards the codes while the constructor changes.

@@ -3,14 +3,18 @@
  * constant. Each constant stores its code in mValue, and tranValueOf's table mirrors the
  * declarations, so tranValueOf(x.mValue) returns x for every constant. It returns null instead of
  * a default constant when a code is unknown, so callers must handle null.
+ *
+ * The main pages are marked where they are declared. They can stand alone, while every other page
+ * is opened on top of one of them; openingPages gives the pages to open for a destination. The mark
+ * is not repeated in tranValueOf's table, so a new main page needs it on its constant only.
  */
 package com.vellelia.android.trueyou.common
 
-enum class OpenDestinationType(value: Int) {
-    pageMainDiscover(1),
-    pageMainFree(2),
-    pageMainMyStuffs(3),
-    pageMainScan(4),
+enum class OpenDestinationType(value: Int, main: Boolean = false) {
+    pageMainDiscover(1, main = true),
+    pageMainFree(2, main = true),
+    pageMainMyStuffs(3, main = true),
+    pageMainScan(4, main = true),
     pageSevenElevenBrowse(5),
     pageMySevenElevenCoupons(6),
     /**
@@ -49,8 +53,33 @@
      */
     var mValue = 0
 
+    /**
+     * True for a main page, which needs no other page underneath it. False for every page that is
+     * opened on top of a main page.
+     */
+    var mIsMain = false
+        private set
+
     init {
         mValue = value
+        mIsMain = main
+    }
+
+    /**
+     * Returns the pages to open, bottom page first, so that this page ends up on top.
+     *
+     * A main page is returned alone and base is left out. Any other page is returned after base.
+     * For example, pageSearch.openingPages(pageMainFree) returns pageMainFree and pageSearch,
+     * while pageMainScan.openingPages(pageMainFree) returns only pageMainScan.
+     *
+     * Throws IllegalArgumentException if base is not a main page, even when it would be left out.
+     */
+    fun openingPages(base: OpenDestinationType): List<OpenDestinationType> {
+        require(base.mIsMain) { "base must be a main page, but was $base" }
+        if (mIsMain) {
+            return listOf(this)
+        }
+        return listOf(base, this)
     }
 
     companion object {
@@ -96,5 +125,13 @@
                 else -> return null
             }
         }
+
+        /**
+         * Returns the main pages in the order of their declaration, which is also the order of
+         * their codes. Each of them is a valid base for openingPages.
+         */
+        fun mainPages(): List<OpenDestinationType> {
+            return values().filter { it.mIsMain }
+        }
     }
 }
